The password-recovery tests repeat the same steps by hand in several places. Filling in the email form and pressing send, pressing the resend view and waiting for its alert, filling both password boxes and pressing save, following the screen just started, and reading the class name of the next screen each appear as copied runs of lines. A new recovery case would have to copy them again, and a changed view id would have to be fixed in every copy. Each step should be written once, so the tests read as the route a user takes. Every existing check must stay exactly as strict.

The tests in this class walk the recovery route screen by screen, and each step is spelled out wherever it is used. Sending the email form means `Screens.type(forgot, R.id.email, ...)` followed by a click on `R.id.btn_send`. This happens in the main route and again in `unknownEmailIsRefused`. Saving a new password means typing into `R.id.password`, then into `R.id.confirm`, then clicking `R.id.btn_save`. That is three lines, and they appear in the main route and again in `differentConfirmationIsRefused`.

The resend test clicks `R.id.chk3` and then waits for "Verification Code Sent". It does this twice, back to back, with only the `mailedCode` read in between. Following into the screen that was just started, `Screens.start(shadowOf(x).getNextStartedActivity())`, appears for both the login and the verification screen. `Screens.next(x).getComponent().getClassName()` appears twice at the end of the main test, and the second copy wraps onto a continuation line.

None of this is wrong today. It is simply what makes the file awkward to extend. A new case, such as a resend from the full route or a second wrong code, would copy these runs again. The view ids `btn_send`, `btn_save` and `chk3` would then be scattered even further.

The resend step is the one most likely to drift. Its click and its wait belong together, because the `mailedCode` read that follows is only meaningful once the server has answered. Because the two lines are copied rather than joined, nothing stops a future edit from dropping the wait from one copy.

My plan is to give each step a small private static helper next to `typeCode`, which already sets this pattern for the four-box screen. `sendCodeTo(forgot, email)` types the address and presses send. `resendCode(verify)` presses the resend view and waits for the confirming alert. `saveNewPassword(change, password, confirm)` fills both boxes and presses save. `followOn(from)` starts the activity that `from` launched last. `nextScreen(from)` returns the class name of the intent that `Screens.next` reports.

All five helpers take the activity as a parameter and return what the inline code produced. That is an `Activity` for `followOn` and a `String` for `nextScreen`. The call sites therefore keep their variable names and their assertions.

One alternative the code suggests is to push these steps into `Screens` or `LoginActivityTest`, since those classes already hold shared helpers. I prefer not to. The view ids involved (`R.id.email`, `R.id.btn_send`, `R.id.chk3`, `R.id.btn_save`) belong to the recovery screens this class tests. Keeping the helpers private here avoids changing the shape of classes other tests probably depend on.

I also considered bundling the entire "login, forgot, send" opening into one helper. That would hide the intermediate `forgot` activity. The main test still needs `forgot` to call `Screens.next(forgot)` and check the "email" extra, so finer-grained helpers fit better.

`saveNewPassword` deliberately takes the password and its confirmation separately rather than one value typed twice. `differentConfirmationIsRefused` depends on typing two different strings. Take that test's inputs, "one11" and "two22". Today the three inline lines type "one11" into the password box and "two22" into the confirm box, then click save. With the helper, `saveNewPassword(change, "one11", "two22")` issues exactly those three calls in the same order. The test then still reads `Screens.alertTitle()` and expects "New Password", with no next activity started.

In the main route, `saveNewPassword(change, "fresh456", "fresh456")` reproduces the two identical entries that are typed there now.

The order of actions must not change anywhere. In the resend test, the first `resendCode(verify)` still clicks and waits before `mailedCode("demo@example.com")` is read. The second call still completes before the `assertNotEquals` compares codes. So the comparison still sees the newest outbox line against the one read before it.

The comment above the first resend still describes what happens, since the helper presses `chk3` each time it is called, twice in total. The comment on `typeCode` about the fourth digit submitting is untouched. The assertions on "Invalid Code", the null next activity and the fourth box's leftover digit stay exactly as written.

`nextScreen` is simply the old chained call with a name. For the password save, `assertEquals(LoginActivity.class.getName(), nextScreen(change))` compares the same string as before. For the final sign-in, the argument is still the activity returned by `LoginActivityTest.signIn(...)`. That is probably the login activity, which `Screens.next` already accepts in the current code. The `HomeActivity` check therefore compares the same value.

If no activity was started, the old expression would fail inside `Screens.next` or on `getComponent()`. The helper makes the same calls, so it fails the same way.

`followOn(login)` and `followOn(verify)` replace the two `Screens.start(shadowOf(...).getNextStartedActivity())` expressions. In the main route the verification screen is still started from `next`, the intent whose "email" extra was just checked. That line stays as it is, because the check has to happen on that intent before it is started.

No imports change. `shadowOf` is still used by the `assertNull` checks and inside `followOn`, and `LoginActivity`, `HomeActivity` and the other activity classes are all still referenced.

There is nothing new to assert in a pure restructuring like this. The protection is that every existing check keeps its expected value and its position in the sequence. The four tests should pass exactly as before against the same stand-in server.

@@ -67,13 +67,41 @@
         }
     }
 
+    /** Types the address into the email form and presses send. */
+    private static void sendCodeTo(Activity forgot, String email) {
+        Screens.type(forgot, R.id.email, email);
+        forgot.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Presses the resend view and waits until the alert says a code was mailed. */
+    private static void resendCode(Activity verify) {
+        verify.findViewById(R.id.chk3).performClick();
+        Screens.waitForAlert("Verification Code Sent");
+    }
+
+    /** Fills the password and its confirmation, which may differ, and presses save. */
+    private static void saveNewPassword(Activity change, String password, String confirm) {
+        Screens.type(change, R.id.password, password);
+        Screens.type(change, R.id.confirm, confirm);
+        change.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Starts the screen that the given one started last. */
+    private static Activity followOn(Activity from) {
+        return Screens.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The class name of the screen that the given one goes to next. */
+    private static String nextScreen(Activity from) {
+        return Screens.next(from).getComponent().getClassName();
+    }
+
     @Test
     public void codeFromTheMailSetsANewPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot).performClick();
-        Activity forgot = Screens.start(shadowOf(login).getNextStartedActivity());
-        Screens.type(forgot, R.id.email, "omar@example.com");
-        forgot.findViewById(R.id.btn_send).performClick();
+        Activity forgot = followOn(login);
+        sendCodeTo(forgot, "omar@example.com");
         Intent next = Screens.next(forgot);
         // The email typed on the first screen is passed to the verification screen as the "email"
         // extra.
@@ -83,17 +111,15 @@
         typeCode(verify, mailedCode("omar@example.com"));
         Screens.waitForAlert("Verified");
         Screens.confirmAlert();
-        Activity change = Screens.start(shadowOf(verify).getNextStartedActivity());
-        Screens.type(change, R.id.password, "fresh456");
-        Screens.type(change, R.id.confirm, "fresh456");
-        change.findViewById(R.id.btn_save).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next(change).getComponent().getClassName());
+        Activity change = followOn(verify);
+        saveNewPassword(change, "fresh456", "fresh456");
+        assertEquals(LoginActivity.class.getName(), nextScreen(change));
 
         // The old password "omar123" must now be refused.
         LoginActivityTest.signIn("omar@example.com", "omar123");
         Screens.waitForAlert("Sign In Failed");
         assertEquals(HomeActivity.class.getName(),
-                Screens.next(LoginActivityTest.signIn("omar@example.com", "fresh456")).getComponent().getClassName());
+                nextScreen(LoginActivityTest.signIn("omar@example.com", "fresh456")));
     }
 
     @Test
@@ -101,11 +127,9 @@
         Activity verify = Robolectric.buildActivity(Verification2Activity.class,
                 new Intent().putExtra("email", "demo@example.com")).setup().get();
         // The chk3 view resends the code; it is pressed twice so that two codes are mailed.
-        verify.findViewById(R.id.chk3).performClick();
-        Screens.waitForAlert("Verification Code Sent");
+        resendCode(verify);
         String code = mailedCode("demo@example.com");
-        verify.findViewById(R.id.chk3).performClick();
-        Screens.waitForAlert("Verification Code Sent");
+        resendCode(verify);
         // Each resend must mail a different code.
         assertNotEquals(code, mailedCode("demo@example.com"));
         // Typing the first, replaced code must be refused.
@@ -120,8 +144,7 @@
     public void unknownEmailIsRefused() {
         // An address the server does not know gives "Unknown Email" and starts no next screen.
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        Screens.type(forgot, R.id.email, "nobody@example.com");
-        forgot.findViewById(R.id.btn_send).performClick();
+        sendCodeTo(forgot, "nobody@example.com");
         Screens.waitForAlert("Unknown Email");
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
@@ -131,9 +154,7 @@
         // Built directly with "1" as the user_id extra.
         Activity change = Robolectric.buildActivity(ChangePassActivity.class,
                 new Intent().putExtra("user_id", "1")).setup().get();
-        Screens.type(change, R.id.password, "one11");
-        Screens.type(change, R.id.confirm, "two22");
-        change.findViewById(R.id.btn_save).performClick();
+        saveNewPassword(change, "one11", "two22");
         // Mismatched entries are refused with a "New Password" alert before any screen is started.
         assertEquals("New Password", Screens.alertTitle());
         assertNull(shadowOf(change).getNextStartedActivity());
